The activity materials screen lets every upload round pick up to 10 files, however many the task already holds. Nothing lets the screen that opens it say how many materials the task may have in total, so the pile grows with each round and the user gets no hint of it.

A caller should be able to give an optional total. With one, the view screen shows how many files can still be added and blocks uploading once the total is reached, and the upload screen accepts no more than what is left. Callers that give no total must see no difference.

The screen has two faces, chosen by mEditEnable. In view mode it loads the task's files and shows a bottom button; tapping that button starts a second instance with isEdit = true, and that instance is where files are picked. The only number in the whole flow is the fixed 10 handed to the fragment as "maxNum". It applies to one visit of the picker, and nothing relates it to what the task already holds.

The view screen does have the information it would need. The mFileInfoLD observer reads activitiesFileList out of the response and shows it, but never uses its size. The mUploadLD observer decides the button purely on whether the permission result is true and always writes "上传活动资料". So the number of existing files is known a few lines away from the button and has no influence on it.

Take a task that should hold 12 materials and already holds 9. Today the button reads "上传活动资料", the upload screen opens with "maxNum" 10, and the user can send 10 more, which gives 19 if the upload adds to what is there. With a total of 12 passed in, the button reads "上传活动资料（还可上传3个）" and the upload screen is opened with a limit of 3, so its "maxNum" is 3. After those three are sent and the list reloads with 12 entries, the button is disabled and reads "活动资料已达上限（12个）".

That arithmetic rests on uploads being additive. I infer this rather than know it: the edit instance runs no query for the existing files and just shows its button, so if a submission replaced everything, each round would probably wipe the earlier materials. It is worth confirming against the backend before any caller starts passing a total, since the remaining count would mean something else under replacement.

I want one optional number rather than two. The alternative is to pass both the total and the loaded count to the edit instance and subtract there, but then a public start function carries a parameter that only this screen itself could fill in sensibly. Instead fileLimit means "the most files this screen may deal with": the whole task in view mode, the files of this round in edit mode. The view instance does the subtraction and passes on the remainder.

Zero stands for no limit, and it is the default both in startMaterialListActivity and in the extra. That matters because DeptGroupActivityRecordActivity builds its own Intent for this screen instead of going through the start function, so it will not carry the new extra and has to land on the old behaviour. TeachTaskListFragment calls startMaterialListActivity, and a trailing parameter with a default keeps that call compiling as it is.

Using zero this way has one trap. If the task is full, the remainder is also zero, and passing that along would open an upload screen without any cap, exactly the reverse of what is wanted. So nextUploadLimit returns null when nothing is left, and the click handler stops on null. The disabled button should already prevent the tap, but the meaning of the value should not hang on a view's state.

The two responses are separate requests and can come back in either order. With a total set, the button needs both answers, so I keep them in mCanUpload and mFileCount and let refreshUploadBtn work from whatever is known. If permission arrives first, the button stays hidden until the count is there, since a number cannot be shown yet. If the list arrives first, the function returns at once because mCanUpload is still null, and the permission response then finishes the job.

Without a total, the count must not delay anything. refreshUploadBtn then sets the visibility from the permission alone and writes the same "上传活动资料" as now. The list response may run the function a second time, but it only assigns the same visibility and text again, so the user sees what they see today. It also leaves isEnabled alone in that case.

Reloading needs care as well. The count from before an upload is stale as soon as the upload succeeds, and if the next list request failed, a leftover 9 would still offer three more files. requestData therefore clears mFileCount before both view-mode requests go out. Until the new list is in, nextUploadLimit returns null for a limited task, so a tap in that window does nothing. The cost is that a limited task whose list cannot be loaded offers no upload, which I think is the right side to err on.

The edit instance takes the smaller of its limit and 10. A remainder of 15 still yields "maxNum" 10, because 10 looks like a deliberate bound on one round and I have no reason to raise it; the user simply goes twice. The view instance keeps passing 10 regardless of the total. Selection is off there, and I do not know whether the fragment also applies "maxNum" to files it is merely given to display, so a task holding more than its total should not risk having its list cut short.

Such an overfull task is possible, since a total may be introduced after files have piled up. With a total of 12 and 14 files loaded the difference is negative; the button takes the same path as for a full task, disabled with the limit named in its text, and never shows a negative number. A response with no file list counts as zero files, matching the empty list handed to the fragment.

This is a client-side cap and nothing more. Two people uploading to the same task at once can each see three free places and together exceed the total. Closing that gap would need the server to refuse the submission, which is outside what this screen can do, so I would describe the number to callers as guidance for the user and not as a guarantee.

Tests should pin the default first: no total, permission true, and the button is visible with its plain text and the started intent leads to a picker maximum of 10. Then, with a total of 12, they should cover 9 loaded files giving a started limit of 3, 12 and 14 files giving a disabled button, and both arrival orders of the two responses ending in the same state. A last case should open the edit instance with limits of 3 and 15 and expect 3 and 10 for the fragment.

@@ -6,6 +6,9 @@
  * selLauncher. In edit mode the button collects the fragment's files and submits them through the
  * view model. The response-state observer then posts a refresh event, returns RESULT_OK and
  * finishes, which makes the launching view-mode screen reload.
+ *
+ * A caller may cap the task's materials with "fileLimit". The view-mode button then also waits for
+ * the file list, tells how many files may still be added and is disabled once the cap is reached.
  */
 package com.ek.teachactivity.teach.activity
 
@@ -46,6 +49,11 @@
      */
     private val mBtnType by intentExtrasByLazy("btnType", "")
     private val mEditEnable by intentExtrasByLazy("isEdit", false) //true为编辑，false为查看
+    /**
+     * View mode: the most materials the task may hold. Edit mode: the most files this upload may
+     * add. 0 means no limit.
+     */
+    private val mFileLimit by intentExtrasByLazy("fileLimit", 0)
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
@@ -70,7 +78,7 @@
             "isShowEmptyLayout" to true,//显示空布局
             "enableSelect" to mEditEnable,//选择图片，true时开启，false时关闭
             "enableDelete" to mEditEnable,//删除，true时开启，false时关闭
-            "maxNum" to 10,//图片最大选择数
+            "maxNum" to maxSelectNum(),//图片最大选择数
             "menuKey" to mMenu, //选择图片或者删除时，判断用哪个菜单下的操作权限
         )
     }
@@ -80,11 +88,60 @@
      * MaterialStuModel so index 0 exists before the list is assigned.
      */
     private var model: TeachEditModel? = null
+
+    /**
+     * Answers of the two view-mode requests; null until the response has arrived.
+     */
+    private var mCanUpload: Boolean? = null
+    private var mFileCount: Int? = null
+
+    /**
+     * Only edit mode narrows the selection; view mode just displays files, whatever their number.
+     */
+    private fun maxSelectNum(): Int =
+        if (mEditEnable && mFileLimit in 1 until MAX_SELECT_NUM) mFileLimit else MAX_SELECT_NUM
+
+    /**
+     * The limit to hand to the edit-mode instance: 0 without a limit, otherwise the number of files
+     * still free. Null means no upload may start, because the task is full or its file count is not
+     * known yet.
+     */
+    private fun nextUploadLimit(): Int? {
+        if (mFileLimit <= 0) return 0
+        val fileCount = mFileCount ?: return null
+        return (mFileLimit - fileCount).takeIf { it > 0 }
+    }
+
+    /**
+     * Called after either view-mode response, since they can arrive in any order.
+     */
+    private fun refreshUploadBtn() {
+        val canUpload = mCanUpload ?: return
+        val fileCount = mFileCount
+        val isLimited = mFileLimit > 0
+        // With a limit the button has to wait for the file count as well.
+        val isShow = canUpload && (!isLimited || fileCount != null)
+        mBinding.bottomBtn.visibility = if (isShow) View.VISIBLE else View.GONE
+        if (!isLimited) {
+            mBinding.bottomBtn.text = "上传活动资料"
+            return
+        }
+        if (fileCount == null) return
+        val remaining = mFileLimit - fileCount
+        mBinding.bottomBtn.isEnabled = remaining > 0
+        mBinding.bottomBtn.text = if (remaining > 0) {
+            "上传活动资料（还可上传${remaining}个）"
+        } else {
+            "活动资料已达上限（${mFileLimit}个）"
+        }
+    }
+
     private fun setBottomBtn() {
         mBinding.bottomBtn.setOnClickListener {
             // View mode does not upload itself; it opens an edit-mode copy whose RESULT_OK
             // triggers a reload here.
             if (!mEditEnable) {
+                val uploadLimit = nextUploadLimit() ?: return@setOnClickListener
                 startMaterialListActivity(
                     selLauncher,
                     this,
@@ -92,7 +149,8 @@
                     mMenu,
                     mTaskId,
                     mBtnType,
-                    isEdit = true
+                    isEdit = true,
+                    fileLimit = uploadLimit
                 )
             } else {
                 lifecycleScope.launch {
@@ -124,6 +182,8 @@
         // shows the button at once.
         if (!mEditEnable) {
             showLoadingEK()
+            // The old count is stale after an upload, so a limited task waits for the new list.
+            mFileCount = null
             mViewModel.checkIsPresidentUser(mTaskId, mMenu)
             mViewModel.queryFileList(mTaskId, mMenu)
         } else {
@@ -132,6 +192,15 @@
     }
 
     companion object {
+        /**
+         * The most files that can be picked in one upload.
+         */
+        private const val MAX_SELECT_NUM = 10
+
+        /**
+         * @param fileLimit in view mode the most materials the task may hold in total, in edit mode
+         * the most files this upload may add; 0 means no limit
+         */
         fun startMaterialListActivity(
             launcher: ActivityResultLauncher<Intent>?,
             activity: Activity,
@@ -140,6 +209,7 @@
             taskId: String?,
             btnType: String?,
             isEdit: Boolean? = false,
+            fileLimit: Int = 0,
         ) {
             val bundle = bundleOf(
                 "titleText" to title,
@@ -147,6 +217,7 @@
                 "taskId" to taskId,
                 "btnType" to btnType,
                 "isEdit" to isEdit,
+                "fileLimit" to fileLimit,
             )
             val intent = Intent(activity, DeptGroupMaterialActivity::class.java).apply {
                 putExtras(bundle)
@@ -179,14 +250,16 @@
     override fun onResponseResult() {
         super.onResponseResult()
         mViewModel.mUploadLD.observeEk(this) {
-            // The button is visible only when the result is exactly true; false or null hides it.
-            mBinding.bottomBtn.visibility = if (it.result == true) View.VISIBLE else View.GONE
-            mBinding.bottomBtn.text = "上传活动资料"
+            // Only a result of exactly true allows uploading; false or null hides the button.
+            mCanUpload = it.result == true
+            refreshUploadBtn()
         }
 
         mViewModel.mFileInfoLD.observeEk(this, isDismissDialog = true) {
             model = it.result
             val activitiesFileList = it.result?.fileList?.get(0)?.activitiesFileList
+            mFileCount = activitiesFileList?.size ?: 0
+            refreshUploadBtn()
             // Clearing first makes each response replace the shown files rather than add to them.
             fileFragment.clearFileList()
             fileFragment.setAdapterData(activitiesFileList ?: emptyList())
